When a preference key holds a value of one type and is read back as another, every getter in SharedPrefUtil throws a bare ClassCastException from the platform. Nothing in that error says which key was being read, which type it actually holds or which preferences file it came from. With many keys in one file, read from many screens and services, such a crash is hard to trace. A type mismatch should still throw ClassCastException, so callers see the same kind of failure, but its message should name the key, the stored type and the type that was requested.

Each getter in this class opens the powermanage_shared_pref file and hands the key and default straight to the matching SharedPreferences getter. The getFloat comment already states the weak spot: a key stored under another type makes the call throw ClassCastException instead of returning the default. The same is true for getInt, getBoolean and getString, because the platform getters cast the stored object to the wanted type. That exception probably carries only the platform's cast message, which describes classes but never the key. Nothing in this class adds context.

This matters because keys are shared across a lot of code. The quota under "MsgTrafficQotaValue" is written with putFloat and read with getFloat from more than one screen. Counters such as "TrafficBillDayValue" and "data_all_choose_value" go through putInt and getInt. Mode names go through putString. A single mismatched call anywhere gives a crash whose stack trace runs through this class, and whose message says nothing about which of the many keys caused it.

I want the failure to stay a failure. Catching the exception and returning defaultValue is one option the code suggests, but it would silently hide a real bug and could make screens show invalid values. It would also change behaviour that the getFloat comment documents. So each getter keeps throwing ClassCastException. The only difference is a message that names the key, the file, the type actually stored and the type asked for. The original exception becomes the cause, so the platform's stack is not lost. ClassCastException has no constructor that takes a cause, so I set it with initCause.

To find the stored type I call getAll() on the same SharedPreferences object and look up the key. I use getSimpleName of the stored object's class, which gives names like Float, Integer, Boolean or String. The wanted type is passed in by each getter as a plain word such as "float" or "int". In theory the key could disappear between the failed read and the lookup, for example if another thread removes it. In that case the map yields null, and I report "unknown type" rather than throwing a NullPointerException while building the message. One small private static helper builds this exception so that all four getters produce the same wording. It is private, so no caller's view of the class changes.

Take the quota key as an example. If some code called getInt(ctx, "MsgTrafficQotaValue", 0) after putFloat stored 30f under it, today the call throws ClassCastException with only the platform's cast text. After the change it throws ClassCastException with the message: Preference "MsgTrafficQotaValue" in powermanage_shared_pref is stored as Float, not int. A normal read such as getBoolean(context, "notify_status_value", true) on a missing or boolean key behaves exactly as before. It returns true when the key is absent and the stored value otherwise, because the try block only wraps the same call. A getString with a null default on a missing key still returns null, since no exception is involved.

The extra cost is confined to the failure path. getAll() copies the preference map, but it runs only after a cast has already failed, so successful reads are untouched. The put methods need no change for this purpose. They write whatever type they are given, and the mismatch can only show up on the read side.

The comment on getFloat has to grow to say that the message now identifies the key and stored type. The getString comment about null defaults stays true as written. Nothing else in the file describes the exception text.

A test should store a float and read the same key with getInt, getBoolean and getString. It should check that each call throws ClassCastException, that the message contains the key and the stored type Float, and that getCause() is the original exception. It should also check that reads of absent keys still return the given defaults and that reads of correctly typed keys are unchanged.

@@ -11,6 +11,21 @@
 
 public class SharedPrefUtil {
 	/**
+	 * Builds the exception thrown when a key holds a value of another type than the getter
+	 * asks for, naming the key, the type found and the type wanted.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sharedPreferences,
+			String key, String wantedType, ClassCastException cause) {
+		Object stored = sharedPreferences.getAll().get(key);
+		String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+		ClassCastException mismatch = new ClassCastException("Preference \"" + key
+				+ "\" in powermanage_shared_pref is stored as " + storedType
+				+ ", not " + wantedType);
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
+	/**
 	 * defaultValue is returned only when the key is absent.
 	 */
 	public static float getFloat(Context ctx, String key, float defaultValue) {
@@ -18,22 +33,35 @@
 				"powermanage_shared_pref", Context.MODE_PRIVATE);
 
 		// A key stored under another type, for example by putInt, makes this throw
-		// ClassCastException instead of returning the default.
-		return sharedPreferences.getFloat(key, defaultValue);
+		// ClassCastException instead of returning the default. Its message names the key and
+		// the type actually stored.
+		try {
+			return sharedPreferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sharedPreferences, key, "float", e);
+		}
 	}
 
 	public static int getInt(Context ctx, String key, int defaultValue) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				"powermanage_shared_pref", Context.MODE_PRIVATE);
 
-		return sharedPreferences.getInt(key, defaultValue);
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sharedPreferences, key, "int", e);
+		}
 	}
 
 	public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				"powermanage_shared_pref", Context.MODE_PRIVATE);
 
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sharedPreferences, key, "boolean", e);
+		}
 	}
 
 	public static String getString(Context ctx, String key, String defaultValue) {
@@ -41,7 +69,11 @@
 				"powermanage_shared_pref", Context.MODE_PRIVATE);
 
 		// defaultValue may be null, in which case a missing key gives null.
-		return sharedPreferences.getString(key, defaultValue);
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sharedPreferences, key, "String", e);
+		}
 	}
 
 	public static void putFloat(Context ctx, String key, float value) {
